The chip's test covers one start/stop run, a turbo run, a reset and rebinding to a new memory model. It never checks what happens after those moments. Nothing shows that a stopped chip can be started again, fires a fresh pair of range events and carries its clock on. Nothing shows that turning turbo off restores real-time pacing, or that a run after reset counts up again at real time. The range events are only ever checked with a single listener. Those are the paths a debugger front end uses all the time, so the suite should pin them down.

Today the first test builds its range listener inline. The listener appends "started by chip" (or "other") on rangeIncreased and "stopped at " plus the clock's cycle count on rangeDecreased. Only that one test uses it. The only other test that starts and stops the chip does so through runFor without recording any events. So every event assertion in the suite comes from one start and one stop, with one listener attached. The deliberate repeated start and stop only show that redundant calls are no-ops. No genuine second run follows a real stop.

That leaves several lifecycle paths unchecked. A front end pauses and resumes the chip constantly. If a restart after stop lost the listener, fired nothing, or zeroed the clock, the current tests would still pass. The same is true of turbo. The turbo test switches turbo on and shows the clock outruns wall time, but never switches it back off. A flag that only works one way would go unnoticed. The reset test zeroes the clock and then checks only the zero. It never shows that the chip still runs correctly afterwards.

I want the listener to be reusable before adding cases that need it. I will pull it into a private helper that registers it on the chip. The helper takes a label to prefix each entry, so that two listeners can be told apart in the shared events list. The first test calls it with an empty label. Its entries stay exactly "started by chip" and "stopped at N", and its assertion on events.toString() does not change. I keep the formatting identical, including the "chip"/"other" check against e.getSource(). That way the refactor does not loosen what the first test proves.

The restart case runs the chip twice through runFor, for 30 ms each time, with one recording listener. After the first run I read the count into first and require it to be positive. That matches what the first test already relies on after 40 ms of running. After the second run the count, second, must be greater than first and still a multiple of Chip.CYCLES_PER_MS.

The events list must be exactly "[started by chip, stopped at first, started by chip, stopped at second]". The first test shows the stop event reports the count the clock holds once stopped. So the two values I read after each runFor are the values the listener saw. I expect the second run to carry on from the first count rather than start over. Only reset() is shown zeroing the clock, so start probably leaves it alone. If start did zero it, second could fall below first, and the test would say so.

For turbo, I extend the existing test rather than writing a new one. It already zeroes cycleCount by hand between runs, so a third run slots in naturally. I zero the count, call setTurbo(false), run for 50 ms and assert the same bound the first run kept: count at most (elapsed + 1) * CYCLES_PER_MS. For example, if the run takes 51 ms by the nanoTime measure, the count may be at most 52 * CYCLES_PER_MS. Today nothing checks this third phase at all. After the change, a turbo flag that stuck on would break this bound, just as the turbo run is required to.

The reset test gets a run appended after its three assertions. After reset() zeroes the clock, a 30 ms run must produce a count that is above zero and within the real-time bound for the measured elapsed time. A reset that left the clock stopped for good would fail the first half. One that left it in some fast state would fail the second half. I reuse runFor so the elapsed time is measured the same way as elsewhere, including the extra millisecond for truncation.

The last new case attaches two recording listeners, labelled "a " and "b ", and runs for 20 ms. The list must then hold exactly four entries. The first two must be the two start entries and the last two the two stop entries, both with the final cycle count. The order in which the chip notifies its listeners is not something the test should fix, so I check each pair with contains on a subList. Starts must come before stops regardless, because runFor sleeps between start and stop. Under the present suite, a chip that only notified the most recently added listener would pass every test. With this case it fails on the size check, because events.size() would be 2 rather than 4.

I considered driving the port H edge detection further, for example a rising edge or a run with no change. But the file only documents the falling-edge encoding in register 0x27. Asserting other encodings would be guessing at behaviour the file does not show, so I leave port edges as they are. Reset while running is similarly undefined here, so I leave it out as well. Listener removal would need API the file never calls, so I do not test it.

Nothing in the existing assertions is dropped or relaxed. The first test's listener moves into the helper with identical output. The turbo test keeps both its original bounds and only gains a third phase. The reset test keeps its three equality checks before the new run. The new runs are short, 20 to 50 ms, in line with the sleeps already used, so the suite's runtime grows only slightly.

The header comment lists what the file checks, so it has to mention restarting after a stop, events reaching every listener and leaving turbo mode. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,7 @@
 /*
- * Runs the chip's clock against wall time and checks start and stop, the range events they fire,
- * whole-millisecond cycle steps, turbo mode, reset, and rebinding the interrupt controller and
- * register file to a new memory model.
+ * Runs the chip's clock against wall time and checks start and stop, restarting after a stop, the
+ * range events they fire to every listener, whole-millisecond cycle steps, turbo mode and leaving
+ * it, reset, and rebinding the interrupt controller and register file to a new memory model.
  */
 import static org.junit.Assert.*;
 
@@ -27,17 +27,25 @@
         return (System.nanoTime() - start) / 1000000;
     }
 
-    @Test
-    public void runAdvancesTheClockAndDetectsPortEdges() throws Exception {
+    /**
+     * Registers a listener that records each range event in events, prefixed by label; the stop
+     * entry carries the cycle count the clock shows when the event fires.
+     */
+    private void recordRangeEvents(final String label) {
         chip.addRangeListener(new RangeListener() {
             public void rangeIncreased(RangeEvent e) {
-                events.add("started by " + (e.getSource() == chip ? "chip" : "other"));
+                events.add(label + "started by " + (e.getSource() == chip ? "chip" : "other"));
             }
 
             public void rangeDecreased(RangeEvent e) {
-                events.add("stopped at " + chip.getClock().getCycleCount());
+                events.add(label + "stopped at " + chip.getClock().getCycleCount());
             }
         });
+    }
+
+    @Test
+    public void runAdvancesTheClockAndDetectsPortEdges() throws Exception {
+        recordRangeEvents("");
         chip.getRegisterFile().setPortHInput(0x01);
         chip.start();
         // The single start event in the expected list shows the repeated start fires nothing and
@@ -61,6 +69,21 @@
     }
 
     @Test
+    public void aStoppedChipCanBeStartedAgain() throws Exception {
+        recordRangeEvents("");
+        runFor(30);
+        long first = chip.getClock().getCycleCount();
+        assertTrue(first > 0);
+        runFor(30);
+        long second = chip.getClock().getCycleCount();
+        // The second run carries on from the first count rather than starting over, and each run
+        // fires its own pair of events.
+        assertTrue(second > first && second % Chip.CYCLES_PER_MS == 0);
+        assertEquals("[started by chip, stopped at " + first + ", started by chip, stopped at "
+                + second + "]", events.toString());
+    }
+
+    @Test
     public void runKeepsToRealTimeUnlessTurbo() throws Exception {
         long elapsed = runFor(50);
         assertTrue(chip.getClock().getCycleCount() <= (elapsed + 1) * Chip.CYCLES_PER_MS);
@@ -70,6 +93,11 @@
         elapsed = runFor(50);
         // In turbo the clock outruns wall time, breaking the bound the first run kept.
         assertTrue(chip.getClock().getCycleCount() > (elapsed + 1) * Chip.CYCLES_PER_MS);
+        // Leaving turbo restores the real-time bound.
+        chip.getClock().cycleCount = 0;
+        chip.setTurbo(false);
+        elapsed = runFor(50);
+        assertTrue(chip.getClock().getCycleCount() <= (elapsed + 1) * Chip.CYCLES_PER_MS);
     }
 
     @Test
@@ -82,6 +110,10 @@
         assertEquals(0, memory.ioBase);
         assertEquals(0, chip.getInterruptController().getPendingCount());
         assertEquals(0, chip.getClock().getCycleCount());
+        // A run after the reset counts up from zero and keeps to real time.
+        long elapsed = runFor(30);
+        long cycles = chip.getClock().getCycleCount();
+        assertTrue(cycles > 0 && cycles <= (elapsed + 1) * Chip.CYCLES_PER_MS);
     }
 
     @Test
@@ -99,4 +131,18 @@
         other.writeByte(0x24 + 1, 0xff);
         assertEquals(0xff, chip.getRegisterFile().getDdrH());
     }
+
+    @Test
+    public void everyListenerHearsStartAndStop() throws Exception {
+        recordRangeEvents("a ");
+        recordRangeEvents("b ");
+        runFor(20);
+        long cycles = chip.getClock().getCycleCount();
+        // Each listener hears the start before either hears the stop, and both see the same count.
+        assertEquals(4, events.size());
+        assertTrue(events.subList(0, 2).contains("a started by chip"));
+        assertTrue(events.subList(0, 2).contains("b started by chip"));
+        assertTrue(events.subList(2, 4).contains("a stopped at " + cycles));
+        assertTrue(events.subList(2, 4).contains("b stopped at " + cycles));
+    }
 }
